On the care-domain detail screen, a sub-domain that has no sub-interventions gets no child list, and expanding its group probably fails. One such failure also stops all later groups from being expanded. Every group should be present and expanded, with an empty sub-domain simply showing no rows.

Today onCreate loops over every entry of subInterventions and, for each one, scans subDomainList for a matching name. When it finds one, it stores the list at count + i. A sub-domain that appears in subDomainList but has no key in subInterventions still gets a group title, because groupTitles receives all of subDomainList. It gets no entry in expandableListDetail, though. The adapter probably reads the child list for that position directly, so the lookup yields null and expanding the group throws. The expansion loop sits entirely inside one try, so the first NullPointerException ends the loop. Every later group then stays collapsed, even groups whose data is fine.

Two changes fix this. First, I drive the mapping from subDomainList instead of from the map, since the group positions come from that list. For each index I look up subInterventions.get(subDomainList.get(i)) and store it at count + i. If nothing is found I store an empty ArrayList. Every sub-domain position then has a list, and the nested scan goes away. Keys in subInterventions that are not in subDomainList are still ignored, and a name listed twice still gets the same list at both positions. Second, I move the try inside the expansion loop, so one failing group is logged and the loop goes on with the next group. The log text stays the same. I keep the catch rather than dropping it, because intervention positions below count are handled inside the adapter, which I do not change.

Example: count is 2, subDomainList is ["X","Y"] and subInterventions is {"Y": [a, b]}. Today the map holds only {3: [a, b]}. Group 2 ("X") probably throws on expand, and group 3 is never expanded. With the new lines the map holds {2: [], 3: [a, b]}. "X" expands with no rows and "Y" shows a and b. When every sub-domain has an entry, the result is the same as before.

A test should pin down that each position from count to count + subDomainList.size() - 1 has a non-null list after onCreate. It should also check that all groups report isGroupExpanded when one sub-domain lacks sub-interventions. The example comment has to change, because it says unmatched keys are skipped.

@@ -137,17 +137,14 @@
         // first sub-domain group.
         int count = expandableListTitle.size();
 
-        // Sub-domain groups are placed after the intervention groups
-        for (Map.Entry<String, List<String>> entry : subInterventions.entrySet()) {
-            String keyValue = entry.getKey();
-            List<String> listValue = entry.getValue();
-            // Example: with two interventions and subDomainList ["X","Y"], the entry for "Y" is
-            // stored at group position 3; unmatched keys are skipped.
-            for (int i = 0; i < subDomainList.size(); i++) {
-                if (keyValue.equals(subDomainList.get(i))) {
-                    expandableListDetail.put(count + i, listValue);
-                }
-            }
+        // Sub-domain groups are placed after the intervention groups; a sub-domain without
+        // sub-interventions gets an empty child list so no group position is left without one.
+        for (int i = 0; i < subDomainList.size(); i++) {
+            // Example: with two interventions and subDomainList ["X","Y"], the list for "Y" is
+            // stored at group position 3; keys not in subDomainList are skipped.
+            List<String> listValue = subInterventions.get(subDomainList.get(i));
+            expandableListDetail.put(count + i,
+                    listValue != null ? listValue : new ArrayList<String>());
         }
         // A copy, so the list in the intent's extras is not lengthened on each creation.
         List<String> groupTitles = new ArrayList<>(expandableListTitle);
@@ -161,13 +158,14 @@
 
 
         expandableListView.setAdapter(expandableListAdapter);
-        try {
-            // Expands each group so every child row is visible without tapping.
-            for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+        // Expands each group so every child row is visible without tapping; a group that fails
+        // to expand is logged and the remaining groups are still expanded.
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            try {
                 expandableListView.expandGroup(i);
+            }catch (NullPointerException npe){
+                Log.e("CareDomainDetail","Found Null pointer Exception ");
             }
-        }catch (NullPointerException npe){
-            Log.e("CareDomainDetail","Found Null pointer Exception ");
         }
 
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) ->
